The two-factor code screen does too much main-thread work before any login is attempted. Opening it builds everything a login needs, including the database adapters, even if the user goes straight back. Each keystroke in the code field also costs more than storing the code and refreshing the submit button. Opening the screen and typing should cost only what they need, and login setup should be paid for once, when a login really starts. Submit availability must follow the same rule after every edit, repeated attempts must keep working as they do now, and the presenter's constructor must not change.

The presenter has two paths that run before any login exists: its construction, which happens when the screen opens, and `onTwoFactorCodeEntered`, which is called for each edit of the code. Both do more than the screen needs at that moment. Both probably run on the main thread, where extra work delays the first frame or the echo of a typed digit.

Construction is the heavier of the two. `dbAdapterSet` and `loginInteractor` are plain property initialisers, so creating the presenter immediately evaluates the whole object graph. That means a `LocalDataCounterRepository` with eleven adapters fetched from `App.getInstance()`, a `CredentialsRepository`, an `AuthStorage`, a `CryptoHelper`, a `CoroutineBridge` and the `LoginInteractor` itself. How costly each constructor is still has to be measured. If the adapters are created on first access, as is probably the case for some of them, this screen pays for that as well.

None of this is used until a login starts. `startLoginProcess` calls `loginInteractor.startGrpcLogin(credentials)`, and that is the first moment the graph matters. A user who opens the screen, finds no code at hand and goes back has paid for all of it and used nothing. I therefore want the graph built on first use, and `by lazy` on `loginInteractor` expresses exactly that.

`dbAdapterSet` exists only to be handed to the interactor, so it does not need a property of its own. Making it a second lazy property would work, but it would add another delegate for a value that is read once. I move it into the lazy block as a local value and read `App.getInstance()` once there, since all eleven adapters come from the same application object. Their order in the constructor call stays as it is, which matters because the arguments are positional.

Creating a fresh interactor for each attempt would also take the work out of construction, but I reject it. Today one interactor serves every attempt of a presenter, and it may keep state between the start of a login and its later callbacks. A lazy property keeps that one-instance guarantee: the second attempt, and any other use of `loginInteractor`, gets the object built by the first. Building the graph on a background dispatcher as soon as the screen opens is no better. It would still do the work for users who leave, and I do not know that all these constructors tolerate another thread.

I leave `lazy` in its default synchronized mode. The unsynchronized mode would save one uncontended lock on a property that is read about once per attempt, which is not worth an assumption about threads. The block passes `this` as the callback, and inside the lambda `this` still means the presenter. As a side benefit, the presenter no longer hands itself out while its own constructor is running.

The cost does not vanish for a user who does log in; it moves to the first attempt. `startLoginProcess` calls `viewState.showLoading()` before it launches the coroutine that touches `loginInteractor`, so the setup happens after the loading state has been requested. It may still run before that state is drawn if the scope dispatches immediately. I accept this because it happens once per presenter, just before a network exchange. Another consequence is that `ServiceLocator` and `AppSettings` are read at that moment instead of at opening, and an exception from one of the constructors would surface there too.

The keystroke path has a smaller cost that repeats. `onTwoFactorCodeEntered` launches a coroutine in `presenterScope` only to assign a string and call `viewState.setSubmitEnabled`. Nothing in that body suspends, so the coroutine and its job are allocated for each edit without any benefit. Doing the two steps directly gives the same result with less work, and the new code is stored by the time the call returns. `startLoginProcess` already calls `viewState` outside its own `launch`, so a direct call fits the class.

This relies on the method being called on the main thread, which is what a text listener in `LoginRequireTwoFactorCode` would do, but that still has to be checked at the call site. I state the expectation in a comment next to the code. One difference remains after the presenter is destroyed: a cancelled scope would ignore the launch, whereas a direct call still stores the code and reaches `viewState`. With no view attached, that should be harmless.

I considered going further and calling `setSubmitEnabled` only when the value changes. For a six-digit code that would drop five of the six calls. However, the view may depend on the repeated call, for instance to clear an error after a failed attempt, and a recreated view may need it again. That would be a change in behaviour rather than a pure saving, so every edit still reports its value. The validity check itself shrinks to `isNotBlank()`, because an empty string is already blank and the separate `isNotEmpty()` test adds nothing.

Two inputs show the effect. If the user types "1" and then "12", the present lines start two coroutines and send `true` twice; the new lines send `true` twice and start none. For "   " both versions send `false`, and for " 123" both send `true`. If the user opens the screen and leaves without confirming, the present lines build one `LoginInteractor` and fetch eleven adapters, while the new lines build and fetch nothing. With two attempts on one presenter, both versions build exactly one interactor.

A test should pin down the submit values for "", "   " and " 123", and should check that each call to `onTwoFactorCodeEntered` produces one `setSubmitEnabled` call before it returns. A second test, if the application singletons can be replaced in the test setup, should create the presenter, enter a code and confirm that no adapter has been requested. The constructor keeps its four parameters, so the screen that creates the presenter needs no change.

@@ -38,6 +38,8 @@
 /**
  * The email, encoded password and tokens come from the earlier login step and are reused unchanged
  * on every attempt; whether authyToken is null or empty decides how invalid credentials are shown.
+ * Opening the screen and typing stay cheap: the objects a login needs are built only when the
+ * first login starts.
  */
 class LoginRequireTwoFactorCodePresenter(
     private val email: String,
@@ -51,46 +53,48 @@
      */
     private var twoFactorCode = ""
     /**
-     * Wraps the app's local database adapters with the IO dispatcher and exists only to be handed
-     * to the login interactor below.
+     * Built on first use, so a screen that is closed without a login never pays for it; later
+     * attempts reuse the same instance. Passing this as the callback means every login outcome
+     * arrives in the override methods of this class; the CoroutineBridge is given the main
+     * dispatcher.
      */
-    private val dbAdapterSet = LocalDataCounterRepository(
-        Dispatchers.IO,
-        App.getInstance().groupDBAdapter,
-        App.getInstance().hostDBAdapter,
-        App.getInstance().knownHostsDBAdapter,
-        App.getInstance().pfRulesDBAdapter,
-        App.getInstance().sshConfigDBAdapter,
-        App.getInstance().identityDBAdapter,
-        App.getInstance().sshKeyDBAdapter,
-        App.getInstance().tagDBAdapter,
-        App.getInstance().tagHostDBAdapter,
-        App.getInstance().telnetConfigDBAdapter,
-        App.getInstance().lastConnectionDBAdapter
-    )
-
-    /**
-     * Passing this as the callback means every login outcome arrives in the override methods of
-     * this class; the CoroutineBridge is given the main dispatcher.
-     */
-    private val loginInteractor = LoginInteractor(
-        GenericLoginPresenter(),
-        CredentialsRepository(
-            ServiceLocator.instance.apiClient,
-            ServiceLocator.instance.primaryScope,
-            ServiceLocator.instance.gson
-        ),
-        dbAdapterSet,
-        CallbackDispatcher(),
-        ApiKeyStorage(),
-        AuthStorage(MobileDeviceHelper(), AppSettings.getInstance().keyValueStorage),
-        CryptoHelper(AppSettings.getInstance().keyValueStorage, AppSettings.getInstance()),
-        CoroutineBridge(
-            AnalyticsTracker.getInstance(),
-            Dispatchers.Main
-        ),
-        this,
-    )
+    private val loginInteractor by lazy {
+        val app = App.getInstance()
+        // Wraps the app's local database adapters with the IO dispatcher.
+        val dbAdapterSet = LocalDataCounterRepository(
+            Dispatchers.IO,
+            app.groupDBAdapter,
+            app.hostDBAdapter,
+            app.knownHostsDBAdapter,
+            app.pfRulesDBAdapter,
+            app.sshConfigDBAdapter,
+            app.identityDBAdapter,
+            app.sshKeyDBAdapter,
+            app.tagDBAdapter,
+            app.tagHostDBAdapter,
+            app.telnetConfigDBAdapter,
+            app.lastConnectionDBAdapter
+        )
+
+        LoginInteractor(
+            GenericLoginPresenter(),
+            CredentialsRepository(
+                ServiceLocator.instance.apiClient,
+                ServiceLocator.instance.primaryScope,
+                ServiceLocator.instance.gson
+            ),
+            dbAdapterSet,
+            CallbackDispatcher(),
+            ApiKeyStorage(),
+            AuthStorage(MobileDeviceHelper(), AppSettings.getInstance().keyValueStorage),
+            CryptoHelper(AppSettings.getInstance().keyValueStorage, AppSettings.getInstance()),
+            CoroutineBridge(
+                AnalyticsTracker.getInstance(),
+                Dispatchers.Main
+            ),
+            this,
+        )
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -101,7 +105,7 @@
     /**
      * For example, "" and "   " give false, while " 123" gives true.
      */
-    private fun isTwoFactorCodeValid(): Boolean = twoFactorCode.isNotEmpty() && !twoFactorCode.isBlank()
+    private fun isTwoFactorCodeValid(): Boolean = twoFactorCode.isNotBlank()
 
     private fun startLoginProcess() {
         // Loading is shown before the coroutine starts and stays visible until one of the
@@ -114,6 +118,7 @@
             secondaryToken
         )
         presenterScope.launch {
+            // The first attempt also builds the interactor here, after loading was requested.
             // Returns nothing here; success or failure is delivered later through the callback
             // overrides.
             loginInteractor.startGrpcLogin(credentials)
@@ -149,12 +154,12 @@
     }
 
     fun onTwoFactorCodeEntered(code: String) {
-        presenterScope.launch {
-            // Every edit is stored, then submit availability is recomputed from the new value.
-            twoFactorCode = code
-
-            viewState.setSubmitEnabled(isTwoFactorCodeValid())
-        }
+        // Every edit is stored, then submit availability is recomputed from the new value. This
+        // runs on each keystroke and never suspends, so it is done directly on the calling main
+        // thread instead of in a coroutine.
+        twoFactorCode = code
+
+        viewState.setSubmitEnabled(isTwoFactorCodeValid())
     }
 
     override fun onAccountLocked() {
